The group room banner loses its place whenever one of its sources reports in. Every user change, red packet refresh or box load recreates the whole pager, even when the pages are the same or a finger is on it. The box update also hides the whole view when its box level has no base entry, although a red packet or first-recharge page may still be there. The banner should stay on the page being viewed, not be rebuilt by a user change that alters no page, never be replaced during a touch, and be hidden together with its indicator exactly when it has no pages.

Three sources feed this banner: the red packet, the magic box and the first-recharge marker. All of them end in bindBanners, which clears mBanners, fills it again and recreates the pager. That is simple, but the cost falls on the person looking at the banner. A recreated pager probably starts again at its first page, so any source that reports in pulls the user away from what they were viewing.

The user subscription is the worst case. Its collect block calls bindBanners for every emission, although the only thing that a user contributes to the pages is whether firstRechargeBtn equals 1. Take mBanners as [red packet, 3] with position 1 on screen, and let some unrelated field of the user change. Under the present lines the list is rebuilt with the same two items and the pager is recreated. With the new lines, collectPages returns a list equal to mBanners, so refreshBanners only reapplies the visibility and the marker page stays where it is.

The second problem is visibility, which is decided in two places by different rules. bindBanners hides the view and the indicator when mBanners is empty. updateBox sets the visibility of the view alone, purely from whether the cached base list has an entry at the box level. If a red packet page is showing and the box level has no entry, the whole view goes away together with the red packet, while the indicator is left as it was. While the level has no entry, the view comes back only when some later call reaches bindBanners.

That later call is not guaranteed. In updateBox it sits inside the success callbacks of getMagicBoxInfo and cacheImage, and both error callbacks only log. A failed load therefore leaves a valid red packet page hidden until another source happens to trigger a rebuild. The reverse case is wrong as well: a matching entry makes the view VISIBLE before any page exists, so a failed load can leave an empty banner on screen.

I want one rule for visibility, and it has to follow from the pages that the pager actually holds. syncVisibility looks only at mBanners and treats the view and its indicator alike. updateBox then stops setting visibility altogether. If the box has no base entry and a box page is on display, updateBox rebuilds at once so that the page leaves; if no box page is on display, nothing on screen needs to change. bindIndicatorView uses the same rule instead of always showing the indicator, so an indicator bound before any page exists starts hidden, and so does the view.

For keeping the place, I considered remembering the position, but positions shift when a page is added in front. With [box, 3] on screen at position 0, a red packet arriving gives [red packet, box, 3], and position 0 is now the red packet. The present code probably shows the red packet at that moment. Remembering the type of the page instead finds the box at index 1, and setCurrentItem(1, false) goes there without an animation. Since each source contributes at most one page, the type identifies a page uniquely.

Comparing the items themselves would not work for this purpose, because a red packet refresh creates a new RedPacketBeanBanner with a fresh clock offset. The page is the same to the user even though the object is not equal. If the type that was showing has gone, indexOfFirst returns -1 and the pager stays on its first page, which is a sensible landing place once a red packet has timed out. The type has to be read before mBanners is replaced, because currentItem refers to the old list.

One consequence is deliberate: a newly arrived red packet no longer takes over the screen when another page is already showing. It still joins at the front of the order, and the automatic scroll reaches it in its turn. I think that is the right reading of keeping the user's place, and the order of the pages does not change.

Not every rebuild can be skipped when the lists are equal. After cacheImage succeeds, the box item may be the very same object, but its page was possibly bound before the images were available, so that path keeps calling bindBanners unconditionally. The red packet path has a similar concern, since the model has just restarted its countdown and the page probably has to be bound again to follow it. There I rebuild when a packet exists and use the comparing version only when there is none. redPacketTimeOver can always compare, because dropping an existing packet makes the lists differ anyway.

The last part is touch. If the pager is recreated while a finger is down, the swipe or tap in progress is lost, and restoring the page afterwards does not bring it back. bindBanners is the single place where the pager is recreated, so it can note that a rebuild is due and return while a finger is down. dispatchTouchEvent tracks the finger and carries out the waiting rebuild after the release. The sources keep writing their fields in the meantime, so the delayed rebuild collects the newest state, and several requests made during one touch collapse into a single rebuild.

Two details of that tracking matter. The flag takes the result of super.dispatchTouchEvent on ACTION_DOWN, because a view that declines the down event receives no matching up event, and a flag set regardless would then block rebuilds indefinitely. The delayed rebuild is posted rather than run directly, because Android normally posts the click itself while handling ACTION_UP. Posting after the super call lets that click run first, against the list that the user tapped. If a new touch begins before the posted work runs, bindBanners simply defers again.

The public surface stays as it is. ActionDispatcher calls onBoxMessage and onPacketMessage on the companion object, and neither changes. The marker keeps its value of 3, since the adapter probably recognises that page by its integer type or value; it only gets a private name. I also leave the early return in updateBox for a missing currentGroupBoxInfo alone, because whether a missing box should clear the page is a separate question.

I rely on two things in the pager library that should be checked on a device. One is that currentItem reports the position within the supplied list rather than a raw looping position. The other is that setCurrentItem works directly after the pager is created. Both fit the way onPageClick already uses its position argument as an index into mBanners, but the indicator should also be seen to land on the restored page.

Tests should pin the behaviour by page type. A user change that leaves firstRechargeBtn alone must not recreate the pager, while one that flips it must add or drop the marker and keep a box page on screen. With a red packet showing and no base entry for the box level, updateBox followed by a failed load must leave both the view and the indicator visible; with only a box page showing and the marker absent, it must hide both. Finally, a red packet timeout between ACTION_DOWN and ACTION_UP must leave the pages alone until the release, after which the red packet page is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows an auto-scrolling banner built from up to three sources: the room's red packets, the group
  * magic box, and a first-recharge marker for the current user. updateRedPacket and updateBox load
- * data into redPacketBean and groupBoxInfo. Those paths, redPacketTimeOver and user changes all
- * end in bindBanners, which rebuilds mBanners and recreates the pager. bindLifecycle installs the
+ * data into redPacketBean and groupBoxInfo. bindBanners rebuilds mBanners from them and recreates
+ * the pager on the page type that was showing, but never while a finger is on the banner.
+ * redPacketTimeOver and user changes go through refreshBanners, which rebuilds only if the pages
+ * differ. The view and its indicator are visible exactly when mBanners has pages, see
+ * syncVisibility. bindLifecycle installs the
  * adapter, which shares redPacketModel with this view. Page clicks are debounced and sent by page
  * type to redPacketClick or magicBoxClick.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -59,28 +63,44 @@
         RedPacketCountModel(ContextUtils.asFragmentActivity(context))
     }
     /**
-     * Page items in display order, of mixed types that onPageClick tells apart by type.
+     * Page items in display order, of mixed types that onPageClick tells apart by type. The list
+     * always holds what the pager was last created with; newer source data waits in redPacketBean
+     * and groupBoxInfo until the next rebuild. There is at most one page of each type.
      */
     private val mBanners: MutableList<Any> = mutableListOf()
+
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var fingerDown = false
+
+    /**
+     * Set when bindBanners was called during a touch; the rebuild then runs after the release.
+     */
+    private var rebuildPending = false
     private var indicatorView: BaseIndicatorView? = null
     private var redPacketBean: RedPacketBeanBanner? = null
     private var groupBoxInfo: GroupBoxInfo? = null
     private val bannerCache: List<String> = mutableListOf()
 
     /**
-     * The order is fixed: red packet, then magic box, then the integer marker when the user's
-     * firstRechargeBtn equals 1. For example, with only a box and that flag set, mBanners is [box,
-     * 3] and position 0 opens the box.
+     * Recreates the pager from the current sources, even if the pages are the same as before, and
+     * returns to the page type that was showing. Callers that only need the pages to be up to date
+     * use refreshBanners instead. During a touch the rebuild is put off until the finger is lifted.
      */
     internal fun bindBanners() {
+        if (fingerDown) {
+            // A new pager would cut off the swipe or tap in progress.
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
+        // Read before mBanners is replaced, while currentItem still refers to the old list.
+        val shownType = mBanners.getOrNull(currentItem)?.javaClass
+        val pages = collectPages()
         mBanners.clear()
-        redPacketBean?.let { mBanners.add(it) }
-        groupBoxInfo?.let { mBanners.add(it) }
-        GlobalUserManager.getInstance().getUser()?.let {
-            if (it.firstRechargeBtn == 1) {
-                mBanners.add(3)
-            }
-        }
+        mBanners.addAll(pages)
 
         setPageStyle(2)
             .setPageMargin(ContextUtils.getDimenPixelSize(GroupDimens.dp5))
@@ -93,16 +113,60 @@
             setOffScreenPageLimit(-1)
         }
 
-        // The view and its indicator are shown first and hidden again below if nothing was added,
-        // so both end in step with mBanners.
-        setVisible()
-        indicatorView?.let {
-            it.setVisible()
-        }
-
+        restorePage(shownType)
+        syncVisibility()
+    }
+
+    /**
+     * Rebuilds only if the sources now give other pages than the pager holds. With equal pages the
+     * pager, its position and its scroll timer are left alone.
+     */
+    private fun refreshBanners() {
+        if (collectPages() == mBanners) {
+            syncVisibility()
+        } else {
+            bindBanners()
+        }
+    }
+
+    /**
+     * The order is fixed: red packet, then magic box, then the integer marker when the user's
+     * firstRechargeBtn equals 1. For example, with only a box and that flag set, the pages are
+     * [box, 3] and position 0 opens the box.
+     */
+    private fun collectPages(): List<Any> {
+        val pages = mutableListOf<Any>()
+        redPacketBean?.let { pages.add(it) }
+        groupBoxInfo?.let { pages.add(it) }
+        if (GlobalUserManager.getInstance().getUser()?.firstRechargeBtn == 1) {
+            pages.add(FIRST_RECHARGE_PAGE)
+        }
+        return pages
+    }
+
+    /**
+     * Goes back to the page of the given type without an animation. The type is compared, not the
+     * item or the position: a refresh replaces the item, and a page added in front shifts the
+     * position. If that page is gone, the pager stays on its first page.
+     */
+    private fun restorePage(shownType: Class<*>?) {
+        val index = mBanners.indexOfFirst { it.javaClass == shownType }
+        if (index > 0) {
+            setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the banner: the view and its indicator are visible if the
+     * pager has pages and gone if it has none.
+     */
+    private fun syncVisibility() {
         if (mBanners.isEmpty()) {
             setGone()
             indicatorView?.setGone()
+        } else {
+            setVisible()
+            indicatorView?.setVisible()
         }
     }
 
@@ -110,8 +174,10 @@
 
         this.indicatorView = indicatorView
 
+        // An indicator bound before the first page exists starts hidden, like the view.
+        syncVisibility()
+
         with(indicatorView) {
-            setVisible()
             setIndicatorSliderColor(Color.parseColor("#B3FFFFFF"), Color.parseColor("#FDCB0A"))
             setIndicatorStyle(0)
             setIndicatorHeight(scaleWidth(3))
@@ -120,13 +186,13 @@
             setIndicatorSliderWidth(scaleWidth(4), scaleWidth(4))
         }
         // The owner lookup is wrapped so that a failure only skips the subscription. While that
-        // owner is at least CREATED, every user change rebuilds the pages, which adds or drops the
-        // first-recharge marker.
+        // owner is at least CREATED, every user change is checked against the pages. One that adds
+        // or drops the first-recharge marker rebuilds them, any other leaves the pager alone.
         runCatching { indicatorView?.findViewTreeLifecycleOwner() }.getOrNull()?.apply {
             lifecycleScope.launch {
                 this@apply.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     GlobalUserManager.getInstance().registerUserChanged().collect {
-                        bindBanners()
+                        refreshBanners()
                     }
                 }
             }
@@ -173,6 +239,30 @@
         }
     }
 
+    /**
+     * Tracks the finger so that bindBanners can wait for its release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A declined down event gets no matching up event, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (rebuildPending) {
+                    // Posted, so that a click posted by this same event still meets the old pages.
+                    post {
+                        if (rebuildPending) {
+                            bindBanners()
+                        }
+                    }
+                }
+            }
+        }
+        return handled
+    }
+
     var redPacketClick: (() -> Unit)? = null
     var magicBoxClick: ((GroupBoxInfo) -> Unit)? = null
 
@@ -191,28 +281,34 @@
     }
 
     /**
-     * Drops only the red packet page and rebuilds, so the box and marker pages stay.
+     * Drops only the red packet page, so the box and marker pages stay. Without a red packet page
+     * there is nothing to rebuild.
      */
     fun redPacketTimeOver() {
         redPacketBean = null
-        bindBanners()
-    }
-
+        refreshBanners()
+    }
+
+    /**
+     * Takes over the room's current box if the cached base list has an entry at its level, and
+     * drops the box otherwise. Only the box page is affected; the other pages stay on screen
+     * whether or not the load below succeeds.
+     */
     fun updateBox() {
-        val groupBoxInfo =
+        val currentBox =
             GroupRoomManager.instance.currentGroupBoxInfo ?: return
-        this.groupBoxInfo = groupBoxInfo
         val magicBoxBaseList =
             GroupMagicBoxCache.getInstance().groupMagicBoxBaseList
-        val list = magicBoxBaseList?.list?.filter { it.level == groupBoxInfo.boxLevel }
-        // The view is visible only if the cached base list has an entry at this box level; with
-        // none, the box is dropped and the next rebuild leaves it out.
-        visibility = if (list?.size ?: 0 > 0) VISIBLE else GONE
-        if (list?.size ?: 0 <= 0) {
-            this.groupBoxInfo = null
-        }
-
-        // Once the box info is loaded, cache its images and rebuild the banners
+        val hasBaseEntry = magicBoxBaseList?.list?.any { it.level == currentBox.boxLevel } == true
+        groupBoxInfo = if (hasBaseEntry) currentBox else null
+
+        // A dropped box leaves the pager now, because a failed load would never rebuild it.
+        if (!hasBaseEntry && mBanners.any { it is GroupBoxInfo }) {
+            bindBanners()
+        }
+
+        // Once the box info is loaded, cache its images and rebuild the banners. This rebuild is
+        // unconditional: an equal box page may have been bound before its images were cached.
         GroupMagicBoxCache.getInstance().getMagicBoxInfo({ msg -> onBoxMessage(msg) }) {
             GroupMagicBoxCache.getInstance().cacheImage({ msg ->
                 LogHelper.logMessage("MagicBox cacheImage err = $msg")
@@ -260,12 +356,21 @@
                     it.timeOffset = redPacketBean?.timeD ?: 0
                     it.startCountdown()
                 }
-                bindBanners()
+                // A red packet page is bound again to follow the restarted countdown. Without a
+                // packet, a rebuild is needed only if the old page still has to go.
+                if (redPacketBean != null) {
+                    bindBanners()
+                } else {
+                    refreshBanners()
+                }
             }
         }
     }
 
     companion object {
+        /** Page item of the first-recharge marker; the adapter gets it as a plain integer. */
+        private const val FIRST_RECHARGE_PAGE = 3
+
         /** Failure text of loading the magic box info: logged, the banner keeps its pages. */
         fun onBoxMessage(message: String) = LogHelper.logMessage("MagicBox getMagicBoxInfo err = $message")
 
